The two unregister methods for fall receivers and DB data receivers repeat the same removal loop, with the same identity rule and the same null checks. Removal should behave identically for both lists from a single definition, so the two cannot drift apart.

Today unRegisterFromFallData and unRegisterFromDbData each contain their own copy of one loop. Each first checks whether the list is non-null, since shutDown nulls it. It then walks the list with an Iterator, skips null entries, skips everything if the argument is null, and removes every entry that is identical to the argument, without stopping at the first match. Only the element type and the list differ. Each copy carries its own comment restating the rule, and the DB copy's comment simply refers back to the fall copy. Any later change to the rule, such as switching to equals or stopping after one removal, would have to be made twice.

The element types are unrelated interfaces, IEventReceiver and IDBDataReceiver. A private static generic method taking a List<T> and a T therefore fits both without casts. I prefer this to a shared receiver base type because that would touch other classes. Passing the list field as an argument keeps the post-shutDown case intact: the field is null, and the helper returns early. Both public methods keep their signatures and still return 0, so registered callers and the stub that registers for DB data see no difference.

Behaviour has to stay exactly the same. A null argument removes nothing, which the early return covers. A null element in the list never matches a non-null argument under ==, so dropping the explicit element null check changes nothing. All copies are still removed because the loop does not break. For example, if the fall list holds [A, B, A] and unRegisterFromFallData(A) is called, the current code leaves [B], and so does the new code. unRegisterFromDbData(null) on [C] leaves [C] in both versions. After shutDown, either call returns 0 and touches nothing.

The helper's comment takes over the rule that the two inline comments describe, so no comment goes stale. A test should register one receiver twice plus another receiver, unregister the first, and check that only the other is still notified. It should also call both unregister methods after shutDown and expect 0 with no exception.

@@ -139,22 +139,7 @@
 
 		int value = 0;
 
-		if (mFallRcxList != null) {
-
-			for (Iterator<IEventReceiver> iterator = mFallRcxList.iterator(); iterator.hasNext();) {
-
-				IEventReceiver iDataReceiver = iterator.next();
-				
-				if (iDataReceiver != null && dataRcvr != null) {
-					// Identity comparison, and the loop does not stop at the first hit, so every
-					// copy of a receiver registered twice is removed; a null argument removes
-					// nothing.
-					if (iDataReceiver == dataRcvr) {
-						iterator.remove();
-					}
-				}
-			}
-		}
+		removeReceiver(mFallRcxList, dataRcvr);
 		
 		return value;
 	}
@@ -166,23 +151,25 @@
 
 		int value = 0;
 
-		if (mDbDataRcxList != null) {
-
-			for (Iterator<IDBDataReceiver> iterator = mDbDataRcxList.iterator(); iterator.hasNext();) {
-
-				IDBDataReceiver iDataReceiver = iterator.next();
-				
-				if (iDataReceiver != null && dataRcvr != null) {
-					// Same identity rule as for fall receivers, so all copies of the receiver are
-					// removed.
-					if (iDataReceiver == dataRcvr) {
-						iterator.remove();
-					}
-				}
-			}
-		}
-
-		return value;
+		removeReceiver(mDbDataRcxList, dataRcvr);
+
+		return value;
+	}
+
+	/*
+	 * Remove every copy of the receiver from the list by identity comparison, without stopping at
+	 * the first hit; a null list (after shutDown) or a null receiver removes nothing.
+	 */
+	private static <T> void removeReceiver(List<T> rcxList, T dataRcvr) {
+		if (rcxList == null || dataRcvr == null) {
+			return;
+		}
+
+		for (Iterator<T> iterator = rcxList.iterator(); iterator.hasNext();) {
+			if (iterator.next() == dataRcvr) {
+				iterator.remove();
+			}
+		}
 	}
 
 
